The footer of the bundle article list decides between the loading spinner and the end-of-list text from the bundles tab's static item count, not from this list's own paging. A screen using this adapter should be able to say whether more pages will follow, so the footer matches its data.

Today the LOADING case in onBindViewHolder looks only at BundlesFragment.listCount. If it is 0 or below 10, it hides progressBar and shows latest_items_textview. Otherwise it leaves the spinner visible. That count belongs to another screen's paging, so a details screen's footer follows whatever that tab loaded last. The adapter is also used outside that fragment, by the bundle details activity, which has its own data.

I want the host to report whether another page is coming. I keep the static count as the fallback so nothing changes for hosts that never report. A nullable Boolean fits this: null means "not told", and then the old branch runs unchanged. I considered letting the host pass its own count and reusing the threshold of 10. But that number is tied to one page size, and "more pages or not" is what the footer really needs to know.

The setter must also refresh a footer that is already on screen. So when isLoadingAdded is set and the list is not empty, it calls notifyItemChanged on the last index, which getItemViewType reports as LOADING in that state. When there is no footer, it only stores the value, and the next addLoadingFooter binds with it. progressBar and latest_items_textview are set whenever a LOADING holder is created, so they are not null by the time the LOADING bind runs. When more pages are reported, the end-of-list text is hidden explicitly, so a footer rebound after a "no more pages" answer does not show both the text and the spinner.

Take listCount 12 with the host reporting no more pages. Today the spinner keeps turning under the last row. With the change it is hidden and the end-of-list text shows. Take listCount 3 with the host reporting more pages. Today the text appears early. With the change the spinner stays and the text is hidden. A test should pin down the null fallback for both sides of the threshold, and the rebind after the setter when a footer is present.

@@ -397,7 +397,12 @@
             case LOADING:
                 // Example: a BundlesFragment.listCount of 7 is below 10, so the spinner is hidden
                 // and the end-of-list text shown. With 10 or more the spinner stays visible.
-                if (BundlesFragment.listCount == 0 || BundlesFragment.listCount < 10) {
+                // A value reported through setHasMorePages takes precedence. Without one, the
+                // footer falls back to BundlesFragment.listCount as below.
+                if (hasMorePages != null) {
+                    progressBar.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+                    latest_items_textview.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
+                } else if (BundlesFragment.listCount == 0 || BundlesFragment.listCount < 10) {
                     progressBar.setVisibility(View.GONE);
                     latest_items_textview.setVisibility(View.VISIBLE);
                 }
@@ -490,6 +495,23 @@
         if (item != null) {
             responseClasses.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Null until the host calls setHasMorePages. While null, the footer follows
+     * BundlesFragment.listCount.
+     */
+    private Boolean hasMorePages = null;
+
+    /**
+     * Lets the host say whether another page will follow, so the footer shows the spinner or the
+     * end-of-list text from this list's own paging. Rebinds the footer if it is present.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (isLoadingAdded && !responseClasses.isEmpty()) {
+            notifyItemChanged(responseClasses.size() - 1);
         }
     }
 
